Delivering a social event costs more than it should. Each friend, block or presence callback walks a hash-based set through a fresh iterator and asks that set for its size just to fill the debug message, although registrations probably change rarely while events keep arriving. Make delivery as cheap as possible, even if registering and unregistering become dearer. Both must stay safe from any thread, including during delivery, and equal handlers must still count once. Handlers should now be called in registration order, and each event should reach exactly the handlers registered when its delivery starts.

The handlers live in a set from `ConcurrentHashMap.newKeySet()`. Each of the five callbacks first checks its flag on `socialStatus`, then logs a message containing `handlers.size`, calls `gameEventSender`, and finally runs `handlers.forEach`. That structure is good at many threads adding and removing keys at once. Here it is used mostly the other way round: registrations are probably few and happen around setup or screen changes, while events, presence updates above all, can keep coming for as long as the player is in the game.

The cost per event comes from two places. `forEach` over the key set creates an iterator, and that iterator walks the whole hash table, including the empty slots. `handlers.size` does not read a stored length either, because a `ConcurrentHashMap` computes it from its internal counters. Neither is large alone, but both are repeated for every event and neither does anything useful for delivery. What an event needs is a short, stable sequence of handlers and its length.

So I want to move the work to registration. The handlers go into a plain array held in a `@Volatile` field, and an array is never modified once it has been assigned. `addHandler` and `removeHandler` build a new array and replace the field. A callback reads the field once into a local, takes the count from the array's length and loops over it by index. `forEach` on an array is inlined in Kotlin, so the loop needs no iterator and the event path takes no lock.

The obvious alternative is `CopyOnWriteArraySet`, which has the same copy-on-write idea and keeps equal elements unique. It would be a smaller change, but it still creates an iterator per event, and asking it for its size and then iterating are two separate reads, so the logged count could differ from the number of handlers called. Holding the array directly gives one read that serves both, at the price of a few lines in the add and remove functions. I think that is fair in a class whose whole job is this fan-out.

Replacing the field is a read followed by a write, so volatile alone is not enough: two threads adding at the same moment could each copy the same old array, and one registration would be lost. Both functions therefore do their check and their assignment inside `synchronized` on a private lock object. I prefer that to locking on the manager itself, because outside code could hold the manager's monitor for its own reasons. No handler callback runs under the lock, so a handler may add or remove handlers from within an event.

Uniqueness has to survive the move away from a set. `addHandler` appends only if the array does not already contain the handler, and `contains` compares with equals, as the documentation of that function promises. `removeHandler` looks up the index with the same comparison and leaves the field alone when nothing matches, so removing an unknown handler still does nothing. Both are now linear in the number of handlers, which I accept because the count should be small and these calls are not the frequent ones.

Take two handlers, A and B, registered in that order, and a presence update with social enabled. Today the set's default table has 16 slots, the iterator goes through all of them to find two entries, and whether A or B comes first depends on their hash codes. With the array, the local holds `[A, B]`, the message still ends in `(2)`, and the loop makes two calls, A then B. With no handlers registered, the array is empty, the message shows `(0)`, and `gameEventSender` still gets the player id and status.

Changes during delivery become more definite. Suppose A, B and C are registered and A removes C while handling an event. Today the iterator may or may not still return C. With the array, C receives that one event, because the event already holds `[A, B, C]`, and the next event sees `[A, B]`. In the same way, a handler added during an event starts with the following one. This stays within what the field's comment allows today, but it is worth writing down, because a handler can still get one last callback after its removal has returned.

The rest of each callback keeps its shape: the same flag check, the same message text, and the sender before the handlers. I leave the building of the debug string alone, although it also costs something per event, since dropping it would change the log output. The social manager implementation constructs this class with a sender and itself, and the constructor does not change, so that code is unaffected. The `ConcurrentHashMap` import is no longer needed, and the comment on the field has to describe the array instead of the set.

A test should register two equal handlers and expect one callback, then register several distinct ones and check that they are called in registration order. It should also remove a later handler from inside a callback and expect that handler to get the current event but not the next. Finally, adding distinct handlers from several threads at once and then sending one event should reach every one of them, which pins down the locking.

@@ -12,7 +12,6 @@
 import com.netflix.games.social.SocialManager as SocialStatus
 import com.netflix.games.social.logging.SocialLogger as GameEventSender
 import com.netflix.mediaclient.Log
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages the listeners being notified of social events.
@@ -26,11 +25,18 @@
     private val TAG: String = "nf_social_event_handler_manager"
 
     /**
-     * A concurrent key set lets handlers be added or removed from other threads, even during a
-     * forEach, without ConcurrentModificationException. An iteration already under way may or may
-     * not see such a change.
+     * Held while [handlers] is being replaced. Delivering an event never takes it.
      */
-    private val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
+    private val handlersLock = Any()
+
+    /**
+     * The registered handlers in registration order. An array is never modified once assigned here:
+     * adding or removing a handler, from any thread, installs a new one. Each event reads this field
+     * once and notifies exactly the handlers in that array, so a change made during an event only
+     * shows in later events.
+     */
+    @Volatile
+    private var handlers: Array<SocialEventHandler> = emptyArray()
 
 
     /**
@@ -38,56 +44,72 @@
      */
     fun addHandler(handler: SocialEventHandler) {
         Log.debug(TAG, "registerSocialEventHandler")
-        handlers.add(handler)
+        synchronized(handlersLock) {
+            if (!handlers.contains(handler)) {
+                handlers = handlers + handler
+            }
+        }
     }
 
 
     /**
-     * Removing a handler that was never registered does nothing.
+     * Removing a handler that was never registered does nothing. An event already being delivered
+     * may still reach the removed handler.
      */
     fun removeHandler(handler: SocialEventHandler) {
-        handlers.remove(handler)
+        synchronized(handlersLock) {
+            val current = handlers
+            val index = current.indexOf(handler)
+            if (index >= 0) {
+                handlers = Array(current.size - 1) { i -> if (i < index) current[i] else current[i + 1] }
+            }
+        }
     }
 
     override fun onBlockAdded(profile: Profile) {
         if (socialStatus.isBlockingEnabled()) {
-            Log.debug(TAG, "sending onBlockAdded event to game (${handlers.size})")
+            val current = handlers
+            Log.debug(TAG, "sending onBlockAdded event to game (${current.size})")
             gameEventSender.onBlockAdded(profile.playerId)
-            handlers.forEach { it.onBlockAdded(profile) }
+            current.forEach { it.onBlockAdded(profile) }
         }
     }
 
     override fun onBlockRemoved(profile: Profile) {
         if (socialStatus.isBlockingEnabled()) {
-            Log.debug(TAG, "sending onBlockRemoved event to game (${handlers.size})")
+            val current = handlers
+            Log.debug(TAG, "sending onBlockRemoved event to game (${current.size})")
             gameEventSender.onBlockRemoved(profile.playerId)
-            handlers.forEach { it.onBlockRemoved(profile) }
+            current.forEach { it.onBlockRemoved(profile) }
         }
     }
 
     override fun onFriendAdded(profile: Profile) {
         if (socialStatus.isSocialEnabled()) {
-            Log.debug(TAG, "sending onFriendAdded (${profile.handle}) event to game (${handlers.size})")
+            val current = handlers
+            Log.debug(TAG, "sending onFriendAdded (${profile.handle}) event to game (${current.size})")
             gameEventSender.onFriendshipAdded(profile.playerId)
-            handlers.forEach { it.onFriendAdded(profile) }
+            current.forEach { it.onFriendAdded(profile) }
         }
     }
 
     override fun onFriendRemoved(profile: Profile) {
         if (socialStatus.isSocialEnabled()) {
-            Log.debug(TAG, "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})")
+            val current = handlers
+            Log.debug(TAG, "sending onFriendRemoved (${profile.handle}) event to game (${current.size})")
             gameEventSender.onFriendshipRemoved(profile.playerId)
-            handlers.forEach { it.onFriendRemoved(profile) }
+            current.forEach { it.onFriendRemoved(profile) }
         }
     }
 
     override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
         if (socialStatus.isSocialEnabled()) {
-            Log.debug(TAG, "sending onPresenceUpdated event to game (${handlers.size})")
+            val current = handlers
+            Log.debug(TAG, "sending onPresenceUpdated event to game (${current.size})")
             // Only the player id and status reach gameEventSender, while listeners get the whole
             // PresenceInfo.
             gameEventSender.onPresenceUpdated(presenceInfo.playerId, presenceInfo.status)
-            handlers.forEach { it.onPresenceUpdated(presenceInfo) }
+            current.forEach { it.onPresenceUpdated(presenceInfo) }
         }
     }
 }
